The GET_SYNCED_USER_AUTH_FIELDS query can return the same field name more than once: a switched-on mapping for username or password repeats a row that is always there, and two mapping keys that reduce to one name give two rows. The mapped fields also arrive in whatever order the configuration map iterates, so the list has no order of its own. Each synced field should appear exactly once, with username and password first and the remaining mapped fields sorted by name. Which fields count as synced must stay as it is.

The query writes its rows as it goes. It emits a row for username, then one for password, and then walks the configuration entries, writing another row for each key that contains "_is_mapped" and has the value "on". Nothing on that path remembers which names are already written. The result is supposed to be a list of field names, but what comes out is really a list of matching keys with two fixed rows in front.

That gap shows in two ways. The loop does not treat username and password specially, so a key such as username_is_mapped set to "on" adds a second username row. The name is also everything before the last occurrence of the marker, wherever the marker sits, so different keys can reduce to the same name. The existing comment gives a_is_mapped_x as a key that yields "a", and a_is_mapped yields "a" too. The third weakness is order: the comment says outright that these rows follow the map's iteration order, so the query promises nothing about it.

Take a configuration where sync is "on", auth_method is not "DB", and both email_is_mapped and username_is_mapped are "on". Today that gives four rows: username, password, and then email and a second username in whichever order the map hands them over. Once names are collected before any row is written, it gives three: username, password, email. With phone_is_mapped, a_is_mapped and a_is_mapped_x all "on", today's result is the two fixed rows plus phone once and a twice, in map order. The new result is username, password, a, phone.

The cleanest cure is to separate deciding on the names from producing the rows. A private helper takes the properties map and returns the finished set of names, and getResultSet only turns each name into a row. I could instead keep the present loop and skip keys that start with username or password, but that would leave the a_is_mapped and a_is_mapped_x collision alone and do nothing for the order. Looking for an existing row in the result set before adding one would lean on the row container for a job that a plain set does directly.

Inside the helper I use two sets, because there are two ordering rules. The mapped names go into a TreeSet, which sorts them and collapses repeats. A LinkedHashSet then receives username, password and the sorted names in turn. Since it keeps the position of the first insertion, a mapped username or password is absorbed without moving. A single sorted set would not do, as it would put password ahead of username and mix both in with the mapped fields.

The rule for what counts as a mapped field moves over unchanged: same marker, same last occurrence, same exact comparison with "on". A key whose value is anything else is still ignored, and password stays in the list even if its own mapping is switched off. The sort is the natural order of String, so it is case sensitive; names that differ only in case remain separate, and capitals sort ahead of lowercase. I do not want to fold case here, because that would merge names that are reported separately today.

The early return for "DB" or for sync not being "on" stays ahead of all this, so those configurations still give an empty result. Both QueryLookup classes create the query with its no-argument constructor, and that keeps working, as do the query name and the "field" column. A consumer that counts rows or relies on the incidental order would notice the difference, which is the point of the change. The description at the top of the file has to state the new guarantees as well.

A test should pin the exact row sequence, not just membership. Useful cases are a mapped username together with another field, two keys that reduce to one name, several mapped fields supplied out of order, a mapping that is not "on", and the two configurations that give an empty result. The helper needs only a map, but it is private, so such a test probably has to go through getResultSet with the UserAuth configuration prepared.

@@ -2,8 +2,8 @@
  * Lists the user field names that are synced from an external authentication source, one row per
  * name in the "field" column, under the name GET_SYNCED_USER_AUTH_FIELDS. It reads the UserAuth
  * configuration family into a map. If auth_method is "DB" or sync is not "on", the result is
- * empty. Otherwise username and password come first, followed by every mapped field that is
- * switched on.
+ * empty. Otherwise username and password come first, followed by every other mapped field that is
+ * switched on, sorted by name. No name is listed twice.
  */
 package com.meldaro.uptime.dataservice.query;
 
@@ -14,7 +14,10 @@
 import com.meldaro.uptime.dataservice.DataServiceResultSet;
 import com.meldaro.uptime.dataservice.simple.BasicDataServiceResultSet;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class GetSyncedUserAuthFields implements DataServiceQuery
 {
@@ -29,6 +32,30 @@
     @Override
     public String getName() {
         return "GET_SYNCED_USER_AUTH_FIELDS";
+    }
+
+    /**
+     * Collects the field names to list, each of them once: username and password first, then the
+     * other mapped fields in the natural order of their names.
+     */
+    private static Set<String> collectFieldNames(Map<String, String> properties) {
+        Set<String> mapped = new TreeSet<String>();
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            // A key counts if it contains "_is_mapped" anywhere and its value is "on". The field
+            // name is everything before the last occurrence. For example, "email_is_mapped"="on"
+            // adds "email", and "a_is_mapped_x"="on" adds "a".
+            int index = entry.getKey().lastIndexOf("_is_mapped");
+            if (index != -1 && "on".equals(entry.getValue())) {
+                mapped.add(entry.getKey().substring(0, index));
+            }
+        }
+
+        // Username and password keep their leading place even if they are mapped as well
+        Set<String> names = new LinkedHashSet<String>();
+        names.add("username");
+        names.add("password");
+        names.addAll(mapped);
+        return names;
     }
 
     @Override
@@ -46,24 +73,7 @@
         	return fields;
         }
         
-        // Username and password are always listed first
-        fields.makeNewRow();
-        fields.setValue("field", "username");
-        
-        fields.makeNewRow();
-        fields.setValue("field", "password");
-        
-        for (Map.Entry<String, String> entry : properties.entrySet()){
-            // A key counts if it contains "_is_mapped" anywhere and its value is "on". The field
-            // name is everything before the last occurrence. For example, "email_is_mapped"="on"
-            // adds "email", and "a_is_mapped_x"="on" adds "a". These rows follow the map's
-            // iteration order.
-            int index = entry.getKey().lastIndexOf("_is_mapped");
-            if (index == -1 || !"on".equals(entry.getValue())) {
-                continue;
-            }
-            
-            String fieldName = entry.getKey().substring(0,index);
+        for (String fieldName : collectFieldNames(properties)) {
             fields.makeNewRow();
             fields.setValue("field", fieldName);
         }
